The shop list screen binds a progress bar and a "loading failed" text but never changes either of them. The reload area is registered for clicks, yet a tap on it does nothing.

The screen should show the progress bar while the list loads and stop it when loading ends. When a load ends with no templates, it should show the failure text. A tap on the reload area should then start the load again. Until this works, an empty result leaves a screen the user cannot recover from without leaving and coming back.

Today the activity binds seven views. Only three of them, mSpRefreshLayout, mLvTemplate and mRecyViewMenu, go anywhere, into the ListPresenterImpl constructor in initData. mTvTitle gets its text and mLlBack closes the screen. mPbTheme and mTvLoadingFaire are bound and then never touched, so they stay in whatever state the layout starts them in for the whole life of the screen.

The click handler is registered for both R.id.mLlBack and R.id.mRlReload, but its switch has a case only for mLlBack. A tap on the reload area reaches onViewClicked, matches nothing, and returns. The layout plainly expects a retry path: a reload area, a failure text and a progress bar. The activity never wires them together.

The presenter talks back only through the ListView2 callbacks this class implements: showLoading(boolean), hideLoading() and onItemClick. showLoading(true) shows the base class's loadingDialog, and showLoading(false) dismisses it if it exists. hideLoading() only sets the refresh layout to VISIBLE. None of these touches the progress bar or the failure text. So the screen never tells the user that a load is running, and it never tells them that a load produced nothing.

Take a first example: the presenter finishes with no templates. Today the refresh layout becomes visible over an empty list. The progress bar and the failure text stay in their initial state, and a tap on the reload area does nothing. Take a second example: the presenter finishes with five templates. Today the list shows, and the progress bar again stays as the layout left it. The fix has to handle both cases and leave the five-template case looking like a loaded list.

The first problem is how to start a load again. This activity has no refresh call on ListPresenter that it already uses. All it does is build a ListPresenterImpl, which presumably starts fetching from its constructor. I do not want to guess at methods of the presenter interface. The one way this file already knows to start a load is to construct the presenter with the same arguments, so a retry builds a new one. I move that construction, with its comment about the activity being passed twice and the extras possibly being null, into a private loadList method. initData calls it, and the reload case calls it too. Before it builds the presenter, loadList hides the failure text and shows the progress bar, so the user sees at once that the tap did something. The old presenter is simply replaced in the presenter field. The new one is handed the same views, so it presumably re-attaches its adapters and listeners to them; that should still be checked against ListPresenterImpl.

The second problem is how to decide that a load failed. ListView2 has no failure callback, and adding one would mean changing the interface and the presenter, well outside this file. What the activity can see is the result. When hideLoading is called, the template RecyclerView either holds items or it does not. I add a small private helper, hasTemplates. It returns true only when mLvTemplate has an adapter and that adapter's getItemCount() is above zero. A list with no adapter yet counts as empty.

hideLoading then does three things. It keeps making the refresh layout visible as before, it hides mPbTheme, and it sets mTvLoadingFaire to GONE when there are templates and to VISIBLE when there are none.

This rests on the presenter filling the adapter before it calls hideLoading. That is the natural order for a "done loading" callback, but it still has to be checked in ListPresenterImpl. If the presenter reports done before the data lands, the failure text would appear over a list that fills a moment later. The visible failure text would then still allow a retry, which is harmless.

I keep the refresh layout visible even when the list is empty, exactly as today. Hiding it would also take away pull-to-refresh on an empty list. It would also make the result depend even more on the order in which the presenter calls back. The failure text and the list can sit together without harm, and the change stays limited to what is actually missing.

showLoading also needs to follow the loading state. With true, it now hides any earlier failure text and shows the progress bar before it shows the dialog. With false, it hides the progress bar and then dismisses the dialog under the same null check as before. The unconditional loadingDialog.show() in the true branch stays as it is, because that is not what this fix is about. The comment on showLoading described only the dialog, and the one on hideLoading said it "only" made the refresh layout visible. Both become false, so I rewrite them to say what the methods now do.

I considered letting every tap on the reload area rebuild the presenter. The reload area probably stays clickable while a load is running or after a successful one. If every tap built a new presenter, a user could stack up several presenters fetching into the same views. So the mRlReload case calls loadList only when mTvLoadingFaire is currently VISIBLE, which means the last load ended empty. After a successful load, or while loadList has just hidden the text, a tap does nothing. The failure text is the state the retry belongs to, so checking its visibility ties the two together and needs no new flag.

Under the new lines, the empty-result example goes like this. hideLoading finds no adapter, or an adapter with a count of zero. It hides the progress bar and shows the failure text. A tap on the reload area then sees the text visible and calls loadList. loadList hides the text, shows the progress bar and builds a fresh presenter. In the five-template example, hasTemplates is true, so hideLoading hides both the progress bar and the failure text, and a later tap on the reload area is ignored. A pull-to-refresh on a full list goes through the presenter's own handling. If it ends in hideLoading again, the text and progress bar are updated the same way.

A few things stay as they were. The title is still set in initData, now after loadList rather than after the inline construction; the order between the two does not matter. The extras still come from getIntent().getExtras() on every build, so a retry sees the same launch arguments as the first load. onItemClick, the back button and onDestroy are untouched. The class comment at the top describes the loading flow, so I extend it with a sentence about the progress bar, the failure text and the reload area.

A test should pin down three behaviours. An empty adapter, or none at all, after hideLoading leaves mTvLoadingFaire VISIBLE and mPbTheme GONE, while a non-empty adapter leaves both GONE. showLoading(true) hides the failure text and shows the progress bar. A click on mRlReload builds a new presenter only while the failure text is visible, and it shows the progress bar when it does. A check that a click with a populated list leaves the presenter field unchanged would catch the duplicate-load case directly.

@@ -2,7 +2,9 @@
  * Shows a list screen for shop items. ButterKnife fills the annotated view fields in onCreate.
  * initData then passes those views, this activity and the launching intent's extras to a
  * ListPresenterImpl. The presenter calls back through the ListView2 methods to show or hide
- * loading and to report a tapped item. onItemClick copies that item's fields into a bundle and
+ * loading and to report a tapped item. The progress bar and the failure text follow those calls,
+ * and the reload area starts the list again after a load that brought no templates.
+ * onItemClick copies that item's fields into a bundle and
  * opens the HTML detail screen with it. initData uses the bound fields directly, so the views must
  * be bound before it runs.
  */
@@ -74,14 +76,27 @@
     public void initData(Bundle savedInstanceState) {
         Logger.d("afterCreate");
 
+        loadList();
+
+        mTvTitle.setText(getString(R.string.shop_list));
+
+
+    }
+
+    /**
+     * Starts loading the list, or starts it again after a load that brought no templates. The
+     * failure text is hidden and the progress bar shown before the presenter begins, so the screen
+     * never shows both at once.
+     */
+    private void loadList() {
+        mTvLoadingFaire.setVisibility(View.GONE);
+        mPbTheme.setVisibility(View.VISIBLE);
+
         // The activity is passed twice, once as context and once as the ListView2 callback. The
         // intent extras are passed as well and may be null if nothing was attached when the screen
-        // was started.
+        // was started. Building the presenter is what starts a load, so a retry builds a new one
+        // with the same views and extras.
         presenter = new ListPresenterImpl(this,this,mSpRefreshLayout,mLvTemplate,mRecyViewMenu,getIntent().getExtras());
-
-        mTvTitle.setText(getString(R.string.shop_list));
-
-
     }
     @Override
     public void onResume() {
@@ -98,6 +113,13 @@
             case R.id.mLlBack:
                 finish();
                 break;
+            case R.id.mRlReload:
+                // Only a load that ended empty offers a retry. While a load is running, or after
+                // one that brought templates, a tap here must not start a second presenter.
+                if (mTvLoadingFaire.getVisibility() == View.VISIBLE) {
+                    loadList();
+                }
+                break;
 
         }
 
@@ -116,11 +138,15 @@
     @Override
     public void showLoading(boolean showTip) {
 
-        // true shows the loading dialog held by the base class, and false dismisses it, but only
-        // if it exists.
+        // true shows the loading dialog held by the base class together with the progress bar and
+        // clears any earlier failure text; false stops the progress bar and dismisses the dialog,
+        // but only if it exists.
         if (showTip) {
+            mTvLoadingFaire.setVisibility(View.GONE);
+            mPbTheme.setVisibility(View.VISIBLE);
             loadingDialog.show();
         } else {
+            mPbTheme.setVisibility(View.GONE);
             if (loadingDialog != null)
                 loadingDialog.dismiss();
         }
@@ -128,9 +154,22 @@
 
     @Override
     public void hideLoading() {
-        // This only makes the refresh layout visible again; the dialog itself is closed through
-        // showLoading(false).
+        // The refresh layout becomes visible again and the progress bar stops. If the load left
+        // the template list empty, the failure text is shown so the reload area has something to
+        // retry; otherwise any earlier failure text is cleared. The dialog itself is still closed
+        // through showLoading(false).
         this.mSpRefreshLayout.setVisibility(View.VISIBLE);
+        mPbTheme.setVisibility(View.GONE);
+        mTvLoadingFaire.setVisibility(hasTemplates() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the template list holds anything to show. A list that has no adapter yet counts as
+     * empty.
+     */
+    private boolean hasTemplates() {
+        RecyclerView.Adapter adapter = mLvTemplate.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
 
